Callers that start a click through the dynamic-view click setup have no way to learn when the redirection starts, finishes or fails. The helper installs its own tracking listener privately, and only when the view passed in is a container. Anything else the caller wants to do at those moments, such as pausing or resuming playback, is impossible. A view that is not a container gets no callbacks at all.

Callers should be able to hand in an optional tracking listener and receive all three redirection events. The existing behaviour for current callers must not change.

Today `setupClickListener` takes a context, a campaign, a placement id and a view. It sends the native video tracking URL when there is one and creates a `ClickHandler` for the placement. If the view is a `ViewGroup`, it installs an anonymous `NativeListener.NativeTrackingListener` that calls `ai_2.a` or `ai_2.b` with the campaign and the container. Then it calls `handleClick`. The listener is created inside the method and never exposed, and `setListener` is only reached inside the `iv instanceof ViewGroup` branch.

That causes two gaps. First, a caller cannot observe redirection at all, because the only listener on the handler belongs to the helper. Second, when the view is not a `ViewGroup`, for example a plain image view, no listener is installed. Even a caller willing to rework its code could not attach one through this method. Dynamic views are the callers most likely to need these moments, and they have to duplicate the click handling to get them.

I want an optional listener parameter. The four-argument `setupClickListener` stays as it is in signature and delegates to a new five-argument version with `null`. Any existing call compiles and behaves the same. The new version takes a `final NativeListener.NativeTrackingListener trackingListener` that may be null. I prefer this to exposing the `ClickHandler` or returning it. Returning it would change the `void` signature callers rely on, and it would tempt callers to call `setListener` themselves, which would silently replace the helper's own listener and its container handling.

I also considered letting the caller's listener replace the internal one. That would drop the `ai_2` calls whenever a listener is given, so it is wrong. The internal listener has to keep doing its job and forward each event afterwards. For that reason the anonymous class stays the only listener on the handler, and it now fans out to both duties.

The container becomes `final ViewGroup container = iv instanceof ViewGroup ? (ViewGroup) iv : null;`. The listener is installed when `container != null || trackingListener != null`. Each callback first runs its existing container work, now guarded by `campaign != null && container != null`. It then forwards the same campaign and string to the matching method on `trackingListener` when one is given. The internal work runs first so the caller sees the state that the helper has already set up.

A misbehaving caller listener must not break the click flow that `ClickHandler` drives. I don't know how the handler reacts to an exception thrown from its listener. So each forward sits in a try/catch that logs the message through `ae_2.b(logTag, ...)`, the same way the reporting code already handles failures.

One behaviour is a deliberate choice. The old callbacks returned immediately when `campaign` was null. The container calls still skip a null campaign. The caller's listener, however, is notified even then, because a failure with no campaign is still a failure the caller may want to react to. For the old overload nothing changes, since `trackingListener` is null and nothing is forwarded.

Take an example where `iv` is a `FrameLayout`, no listener is passed, and the handler reports a start for campaign C. Before and after, `ai_2.b(C, container)` runs and nothing else. Now take `iv` as a non-container view with a listener L, where the handler reports a finish for C with string "x". Today `setListener` is never called, so nothing happens. With the new lines the listener is installed, the container call is skipped because `container` is null, and `L.onFinishRedirection(C, "x")` runs. Finally take a `FrameLayout` with L and a failure carrying a null campaign. The container call is skipped as before, and `L.onRedirectionFailed(null, s)` is delivered.

The old method's Javadoc still fits it. I add a short Javadoc to the new overload that describes the nullable parameter, in the same language as the file's other comments. No imports are needed, because `NativeListener`, `ViewGroup` and `ae_2` are already imported. `reportEvent` and `reportImpression` are not touched.

A test should pin down several things. The four-argument overload installs no listener for a non-container view and keeps the container calls for a container view. A given listener receives start, finish and failure with the same arguments the handler passes. It also receives them for a non-container view and for a null campaign. An exception thrown by the caller's listener does not escape the callback.

@@ -165,6 +165,16 @@
      * 设置页面监听
      */
     public static void setupClickListener(Context context, CampaignEx campaignEx, String placementId, View iv) {
+        setupClickListener(context, campaignEx, placementId, iv, null);
+    }
+
+    /**
+     * 设置页面监听，并把跳转过程通知给调用方
+     *
+     * @param trackingListener 可为 null，跳转开始、完成或失败时回调
+     */
+    public static void setupClickListener(Context context, CampaignEx campaignEx, String placementId, View iv,
+                                          final NativeListener.NativeTrackingListener trackingListener) {
         if (context == null || campaignEx == null) {
             return;
         }
@@ -172,31 +182,49 @@
             ClickHandler.sendTracking(context, campaignEx, campaignEx.getCampaignUnitId(), campaignEx.getNativeVideoTracking().l(), false, false);
         }
         final ClickHandler mShakeCampaignHandler = new ClickHandler(context, placementId);
-        if (iv instanceof ViewGroup) {
-            final ViewGroup container = (ViewGroup) iv;
+        final ViewGroup container = iv instanceof ViewGroup ? (ViewGroup) iv : null;
+        if (container != null || trackingListener != null) {
             mShakeCampaignHandler.setListener(new NativeListener.NativeTrackingListener() {
                 @Override
                 public void onFinishRedirection(Campaign campaign, String s) {
-                    if (campaign == null) {
-                        return;
-                    }
-                    ai_2.a(campaign, container);
+                    if (campaign != null && container != null) {
+                        ai_2.a(campaign, container);
+                    }
+                    if (trackingListener != null) {
+                        try {
+                            trackingListener.onFinishRedirection(campaign, s);
+                        } catch (Exception e) {
+                            ae_2.b(logTag, e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onRedirectionFailed(Campaign campaign, String s) {
-                    if (campaign == null) {
-                        return;
-                    }
-                    ai_2.a(campaign, container);
+                    if (campaign != null && container != null) {
+                        ai_2.a(campaign, container);
+                    }
+                    if (trackingListener != null) {
+                        try {
+                            trackingListener.onRedirectionFailed(campaign, s);
+                        } catch (Exception e) {
+                            ae_2.b(logTag, e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onStartRedirection(Campaign campaign, String s) {
-                    if (campaign == null) {
-                        return;
-                    }
-                    ai_2.b(campaign, container);
+                    if (campaign != null && container != null) {
+                        ai_2.b(campaign, container);
+                    }
+                    if (trackingListener != null) {
+                        try {
+                            trackingListener.onStartRedirection(campaign, s);
+                        } catch (Exception e) {
+                            ae_2.b(logTag, e.getMessage());
+                        }
+                    }
                 }
             });
         }
